An article page opened with type "article" always keeps the collapsing banner header, even when the entry it displays has no poster. If the first entry's poster is null or empty, the banner shows only a placeholder. The banner's visibility also depends on whether any entry in the list has a poster, not on the entry actually shown. The "content" type already switches to the plain toolbar header when there is no poster. Article pages should do the same, decided by the first entry alone, and the header should still be correct after fresh server data replaces the cached copy.

An "article" page gets its content from getContentList. That method renders twice. First it draws from the Paper cache, if a copy exists under the amaken_subcategory_detail key plus the id. Then it draws again from the server response, if that response is successful and non-empty. Both paths run the same block. They copy every entry into a new list, keeping id, subtitle, title and poster. Then they load list.get(0)'s poster into bannerImage, set newsTitle from the first title, and render the first subtitle as HTML into newsBody.

The header logic in that block is where it goes wrong. Inside the copy loop, bannerImage.setVisibility(View.VISIBLE) runs for any entry whose poster is not null. The image loaded afterwards, though, is always the first entry's poster. Take a cached array whose first entry has a null poster and whose second has "p.jpg". The banner is made visible by the second entry. Picasso then gets load(null) for the first entry and shows only R.mipmap.placeholder. Now take a first entry whose poster is the empty string. The null check passes, so the banner is made visible. The empty string is mapped to null, so again only the placeholder appears. Either way the user sees a large empty banner with nothing meaningful in it.

The rest of the activity already has a rule for this case. In the "content" branch, a missing or empty poster hides appBarLayout, collapses it with setExpanded(false) and shows the toolbar with title2 set to the item's title. "inside_ahkam" and "inside_ahkam_notif" always use that toolbar-only header. The article path, like the "news" path, ignores the poster when choosing a header, so I want it to follow the same rule, applied to the entry it actually shows.

The toolbar is only a local in onCreate right now (Toolbar mToolbar= findViewById(R.id.toolbar2)). getContentList runs later, and its network callback runs asynchronously, so it cannot reach that local. I'm promoting mToolbar to a field. The onCreate line becomes an assignment to that field, and the other branches that call mToolbar.setVisibility keep working unchanged. I considered calling findViewById(R.id.toolbar2) again inside the rendering code. A field is simpler and matches how most other views in this class are held.

Because the same rendering is needed for the cache and for the network reply, I'm moving it into one private method that takes the ContentInfoRes array. The per-entry copy list only existed to reach list.get(0), and the copies drop nothing that the rendering reads, so the method works on contentInfoRes[0] directly. If the first poster is non-null and non-empty, it makes bannerImage visible and loads the poster with the same R.mipmap.placeholder as today. Otherwise it hides appBarLayout, calls setExpanded(false), shows mToolbar and puts the first entry's title into title2, as getContentInfo does for its item. newsTitle and the HTML body are set exactly as before, with the same fromHtml overload and PicassoImageGetter.

The two renders bring an edge case. The cache might hold an entry without a poster while the fresh response has one, or the other way round. The method therefore has to switch the header in both directions. When a poster is present and appBarLayout is not visible, it hides mToolbar, makes the app bar visible again and calls setExpanded(true), undoing the collapse the poster-less render applied. I only do this when the bar was actually hidden. When both renders have a poster, nothing about the header's expansion changes, and a cached banner is simply reloaded as today. When both lack one, hiding an already hidden bar is harmless.

Some things stay the same. The network path still writes the raw response array to Paper under the same key, so the stored format is untouched. A failed, null or empty response still leaves the cached rendering on screen. The cache is still only written for a non-empty body, so indexing [0] on a cached array behaves as list.get(0) did. A null subtitle still reaches Html.fromHtml exactly as before; that is a separate concern I'm not mixing in. The comment about the stored raw array repeating "the copy step" would become false, so I'm rewording it. The List and ArrayList imports stay, because other code may still want them and nothing requires removing them.

For the two examples above, the new code gives a toolbar-only header with title2 showing the first entry's title, and the app bar is gone. The old code gave a visible placeholder banner. If the first entry's poster is "a.jpg", the new code behaves as the old one did: banner visible with a.jpg loaded. That holds whatever later entries contain.

A test should pin down several cases. A cached first entry with a null poster, followed by an entry with a poster, must end with appBarLayout gone and the toolbar visible. An empty-string first poster must give the same result. A cached poster-less first entry followed by a server response whose first entry has a poster must end with the app bar visible and expanded, the toolbar gone and the poster loaded. A first entry with a poster must produce the same banner as before.

@@ -85,6 +85,11 @@
 
     RelativeLayout bigPhotoLayout;
     PhotoView bigPhoto;
+    /**
+     * The plain toolbar header with title2; kept in a field so the "article" rendering can switch
+     * to it after the content arrives.
+     */
+    Toolbar mToolbar;
     private String        titleTxt;
     /**
      * Only read by the "article" branch; stays 0 when the "id" extra is absent.
@@ -109,7 +114,7 @@
         khorshidService= KhorshidApiUtils.getKhorshidService();
         iransans=Typeface.createFromAsset(getAssets(),"iransans.ttf");
         iransansBold=Typeface.createFromAsset(getAssets(),"iransans_bold.ttf");
-        Toolbar mToolbar= findViewById(R.id.toolbar2);
+        mToolbar= findViewById(R.id.toolbar2);
         title2=findViewById(R.id.title2);
         title2.setTypeface(iransansBold);
         backIcon2= findViewById(R.id.back_icon2);
@@ -342,63 +347,21 @@
     public void getContentList(int categoryId) {
         if (Paper.book().contains(getResources().getString(R.string.amaken_subcategory_detail) + String.valueOf(categoryId))) {
             ContentInfoRes[] contentInfoRes = Paper.book().read(getResources().getString(R.string.amaken_subcategory_detail) + String.valueOf(categoryId));
-            List<ContentInfoRes> list = new ArrayList<>();
-            for (ContentInfoRes contentInfoResponse : contentInfoRes) {
-                // The copy keeps only id, subtitle, title and poster.
-                ContentInfoRes contentInfoResponse1 = new ContentInfoRes();
-                contentInfoResponse1.setId(contentInfoResponse.getId());
-                contentInfoResponse1.setSubtitle(contentInfoResponse.getSubtitle());
-                contentInfoResponse1.setTitle(contentInfoResponse.getTitle());
-                // The banner becomes visible if any entry has a poster, not only the first one
-                // that is shown.
-                if (contentInfoResponse.getPoster() != null) {
-                    contentInfoResponse1.setPoster(contentInfoResponse.getPoster());
-                    bannerImage.setVisibility(View.VISIBLE);
-                }
-                list.add(contentInfoResponse1);
-            }
-            Picasso.get().load("".equals(list.get(0).getPoster()) ? null : list.get(0).getPoster())
-                    .placeholder(R.mipmap.placeholder)
-                    .into(bannerImage);
-            newsTitle.setText(list.get(0).getTitle());
-
-            // The subtitle is rendered as HTML with the older fromHtml overload on every API
-            // level.
-            Spanned spanned = Html.fromHtml(list.get(0).getSubtitle(), new PicassoImageGetter(newsBody, NewsInsidePageActivity.this), null);
-            newsBody.setText(spanned);
+            showArticle(contentInfoRes);
         }
 
         khorshidService.getContentList(categoryId).enqueue(new Callback<ContentInfoRes[]>() {
             @Override
             public void onResponse(@NonNull Call<ContentInfoRes[]> call, @NonNull Response<ContentInfoRes[]> response) {
                 Log.e(TAG, "onResponse: "+new Gson().toJson(response.body()));
-                List<ContentInfoRes> list = new ArrayList<>();
                 // A failed, null or empty response leaves whatever the cache put on screen
                 // untouched; the cache is rewritten only for a non-empty body.
                 if (response.isSuccessful() && response.body() != null && response.body().length > 0) {
                     ContentInfoRes[] contentInfoRes = response.body();
-
-                    for (ContentInfoRes contentInfoResponse : contentInfoRes) {
-                        ContentInfoRes contentInfoResponse1 = new ContentInfoRes();
-                        contentInfoResponse1.setId(contentInfoResponse.getId());
-                        contentInfoResponse1.setSubtitle(contentInfoResponse.getSubtitle());
-                        contentInfoResponse1.setTitle(contentInfoResponse.getTitle());
-                        if (contentInfoResponse.getPoster() != null) {
-                            contentInfoResponse1.setPoster(contentInfoResponse.getPoster());
-                            bannerImage.setVisibility(View.VISIBLE);
-                        }
-                        list.add(contentInfoResponse1);
-                    }
-                    Picasso.get().load("".equals(list.get(0).getPoster()) ? null : list.get(0).getPoster())
-                            .placeholder(R.mipmap.placeholder)
-                            .into(bannerImage);
-                    newsTitle.setText(list.get(0).getTitle());
-
-                    Spanned spanned = Html.fromHtml(list.get(0).getSubtitle(), new PicassoImageGetter(newsBody, NewsInsidePageActivity.this), null);
-                    newsBody.setText(spanned);
-
-                    // The raw response array is stored, not the trimmed copies, so the next cached
-                    // render repeats the copy step.
+                    showArticle(contentInfoRes);
+
+                    // The raw response array is stored, so the next cached render goes through
+                    // the same showArticle step.
                     Paper.book().write(getResources().getString(R.string.amaken_subcategory_detail) + String.valueOf(categoryId) , contentInfoRes);
 
                 }
@@ -409,6 +372,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first entry of an "article" list. The header follows that entry alone: with a
+     * poster the banner bar is shown and loads it; without one (null or empty) the toolbar-only
+     * header of "content" is used. It runs for the cached copy and again for the server reply, so
+     * it switches the header in both directions.
+     */
+    private void showArticle(ContentInfoRes[] contentInfoRes) {
+        ContentInfoRes first = contentInfoRes[0];
+        String poster = first.getPoster();
+        if (poster != null && !poster.equals("")) {
+            if (appBarLayout.getVisibility() != View.VISIBLE) {
+                mToolbar.setVisibility(View.GONE);
+                appBarLayout.setVisibility(View.VISIBLE);
+                appBarLayout.setExpanded(true);
+            }
+            bannerImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(poster)
+                    .placeholder(R.mipmap.placeholder)
+                    .into(bannerImage);
+        } else {
+            appBarLayout.setVisibility(View.GONE);
+            appBarLayout.setExpanded(false);
+            mToolbar.setVisibility(View.VISIBLE);
+            title2.setText(first.getTitle());
+        }
+        newsTitle.setText(first.getTitle());
+
+        // The subtitle is rendered as HTML with the older fromHtml overload on every API level.
+        Spanned spanned = Html.fromHtml(first.getSubtitle(), new PicassoImageGetter(newsBody, NewsInsidePageActivity.this), null);
+        newsBody.setText(spanned);
     }
 
     /**
